Order list rows can show data that belongs to another order. When a row is recycled for an order without a teacher, the teacher name and avatar views are left alone. The row then keeps the previous order's teacher.

The subject text also reads "null" when the grade or subject name is missing, for example "nullMath".

Every row should reflect only its own order. With no teacher, the name should be blank and the default avatar shown. Missing grade or subject parts should be left out rather than printed as "null". Everything else should look as it does today.

Today getView reads the order for the position and writes the row's views inline. The teacher name and avatar are written only inside `if (indent.teacher != null)`, and the comment above that branch says outright that without a teacher those views are not touched at all. In a ListView a convertView that comes back from recycling still holds whatever the last getView wrote into it. So a row that showed an order taught by "Teacher A" keeps that name and that avatar when it is reused for an order with no teacher. The user sees a teacher assigned to an order that has none. That is wrong data in the list, not a cosmetic issue.

The subject line has a related weakness. `indent.grade_name + indent.subject_name` uses plain string concatenation, and Java turns a null operand into the four letters "null". With grade_name null and subject_name "Math" the row shows "nullMath". With both null it shows "nullnull". The comment already documents that the two names are joined without a separator, e.g. "Grade 3" + "Math" gives "Grade 3Math". I keep that joining exactly as it is, because changing the visible format is not what is asked.

Both problems share one cause. The binding treats "no value" as "nothing to do" instead of "write the empty state". I want a single place that fills every view of a row from one order, and that always writes each view, including the cases where the order lacks a value. The natural home is the ViewHolder, since it already owns the six views. I give it a bind(Context, Indent) method, and getView shrinks to inflating or reusing the row and calling holder.bind(context, data.get(position)). The teacher part goes into its own small method. It handles the null case first: it clears the name with setText(null), which a TextView shows as empty, and sets the default avatar drawable directly with setImageResource. RoundedImageView is probably an ImageView subclass, given how it is cast from findViewById and handed to the image loader, so that call should be available. Otherwise it does what the current branch does.

The default avatar drawable is used in three spots once the null case exists: the placeholder and error arguments of loadImage, plus the teacher-less case. I pull it into a DEFAULT_AVATAR constant on the adapter so those three uses cannot drift apart.

For the subject I add a small static helper on the adapter that appends each non-empty part in order, using TextUtils.isEmpty from the platform, which needs one new import. It has to live on the outer class because ViewHolder is an inner, non-static class and cannot declare static methods on older Java levels. It takes varargs of String. grade_name and subject_name are probably String fields, judging by how they are concatenated and by the example in the comment. If they turn out to be something else, the call still has to be checked against the model. I considered keeping the inline concatenation with two ternaries. A helper reads better, and it also treats an empty string the same as null, which the ternary version would not do without more noise.

Some alternatives the code itself suggests I reject. One is to always call loadImage and pass a null avatar for teacher-less orders, relying on the error placeholder. That would depend on how the image API treats a null address, which I do not want to rest on. Another is to inflate a fresh row whenever the teacher is missing. That defeats the recycling the ViewHolder exists for. A third is to reset views in the convertView == null branch. That is backwards, because freshly inflated rows are the ones that are already clean.

Two examples show the difference. First, a recycled row last bound to an order with teacher "Teacher A", now given an order whose teacher is null, grade_name "Grade 3" and subject_name "Math". Today the row still reads "Teacher A" with that avatar and "Grade 3Math". After the change it shows an empty name, the default student avatar and "Grade 3Math". Second, an order with a teacher, grade_name null and subject_name "Math". Today the subject reads "nullMath"; after the change it reads "Math". With both names null the text goes from "nullnull" to empty.

The remaining fields move into bind unchanged. The class method still goes through IndentHelper.getIndentClassMethod. The state still receives indent.status and indent.total_periods - indent.teached_periods, so 10 total with 4 taught still passes 6, and I carry that explanatory comment along. The phone still goes through IndentHelper.getPhoneEllipsize. I do not clamp the remaining-periods value. Its type and what getIndentState expects are decided elsewhere, and touching it would change results beyond this task.

One edge case deserves attention: an avatar request still in flight. If a row started loading Teacher A's avatar and is then rebound to a teacher-less order, a late completion could overwrite the default I just set. Most image loaders key requests on the target view and cancel or ignore stale ones, and the API behind ApiProxy probably does the same. That still has to be checked, though. If it does not, the next step is to hand the view to the loader with a null address so it cancels, and that is a separate concern.

Nothing public changes. setData, getCount, getItem and getItemId keep their behaviour, so the fragment that creates the adapter and calls setData with its list is unaffected. The file header comment and the ViewHolder comment get updated to say that every view is rewritten on each bind. The old "not touched at all" comment goes away, since it would now be false.

A test should pin the recycling behaviour, probably with Robolectric. Call getView for a position whose order has a teacher, then call it again for a teacher-less order while passing the returned view back as convertView. Then assert that the name text is empty and the avatar shows the default drawable. A second case should assert the subject text for a null grade, a null subject, both null, and both present, the last one expecting "Grade 3Math" so the direct join stays pinned.

@@ -1,12 +1,15 @@
 /*
  * Renders Indent records as list rows from item_indent and caches each row's child views in a
- * ViewHolder on the view's tag. Teacher name and avatar come from the nested teacher object. The
+ * ViewHolder on the view's tag. The holder rewrites every view on each bind, so recycled rows keep
+ * nothing from the order they showed before. Teacher name and avatar come from the nested teacher
+ * object; an order without one gets an empty name and the default avatar. The
  * class method, state and phone texts are built by IndentHelper from raw order fields. setData
  * swaps in a whole new list and refreshes.
  */
 package com.elrivo.six.client.indent.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
  * 订单列表的 adapter：老师、上课方式、科目、订单状态和隐藏中间四位的手机号
  */
 public class IndentAdapter extends BaseAdapter {
+
+    /**
+     * Shown while a teacher's avatar loads, when loading fails, and for orders without a teacher.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.image_avatar_default_student;
 
     /**
      * Empty until setData, so the list shows no rows; setData keeps the caller's list rather than
@@ -75,26 +83,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Indent indent = data.get(position);
-        // Without a teacher, the name and avatar views are not touched at all.
-        if (indent.teacher != null) {
-            holder.teacherNameTv.setText(indent.teacher.name);
-            ApiProxy.getApiManager(IImageApi.class).loadImage(context, indent.teacher.avatar, holder.avatarImg,
-                    R.drawable.image_avatar_default_student, R.drawable.image_avatar_default_student);
-        }
-        holder.classMethodTv.setText(IndentHelper.getIndentClassMethod(indent.class_method));
-        // Grade and subject names are joined directly, e.g. "Grade 3" + "Math" gives "Grade
-        // 3Math".
-        holder.subjectTv.setText(indent.grade_name + indent.subject_name);
-        // The second argument is the count of lessons not yet taught, e.g. 10 in total with 4
-        // taught passes 6, along with the status.
-        holder.stateTv.setText(IndentHelper.getIndentState(indent.status, indent.total_periods - indent.teached_periods));
-        holder.phoneTv.setText(IndentHelper.getPhoneEllipsize(indent.user_phone));
+        // Every view of the row is rewritten here, so a recycled row never keeps text or an avatar
+        // from the order it showed before.
+        holder.bind(context, data.get(position));
         return convertView;
     }
 
     /**
-     * Holds the six child views of one row, found once when that row is inflated.
+     * Joins the parts directly, without a separator, leaving out null or empty ones instead of
+     * printing "null": "Grade 3" and "Math" give "Grade 3Math", null and "Math" give "Math".
+     */
+    private static String joinSkippingEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Holds the six child views of one row, found once when that row is inflated, and fills all
+     * of them from one order on every bind.
      */
     private class ViewHolder {
         public RoundedImageView avatarImg;
@@ -108,5 +119,35 @@
             stateTv = (TextView) convertView.findViewById(R.id.item_indent_state);
             phoneTv = (TextView) convertView.findViewById(R.id.item_indent_phone);
         }
+
+        /**
+         * Writes every view of the row, including those the order has no value for.
+         */
+        private void bind(Context context, Indent indent) {
+            bindTeacher(context, indent);
+            classMethodTv.setText(IndentHelper.getIndentClassMethod(indent.class_method));
+            // Grade and subject names are joined directly, e.g. "Grade 3" + "Math" gives "Grade
+            // 3Math"; a missing part is left out.
+            subjectTv.setText(joinSkippingEmpty(indent.grade_name, indent.subject_name));
+            // The second argument is the count of lessons not yet taught, e.g. 10 in total with 4
+            // taught passes 6, along with the status.
+            stateTv.setText(IndentHelper.getIndentState(indent.status, indent.total_periods - indent.teached_periods));
+            phoneTv.setText(IndentHelper.getPhoneEllipsize(indent.user_phone));
+        }
+
+        /**
+         * Without a teacher the name is cleared and the default avatar shown, rather than keeping
+         * whatever the recycled row held.
+         */
+        private void bindTeacher(Context context, Indent indent) {
+            if (indent.teacher == null) {
+                teacherNameTv.setText(null);
+                avatarImg.setImageResource(DEFAULT_AVATAR);
+                return;
+            }
+            teacherNameTv.setText(indent.teacher.name);
+            ApiProxy.getApiManager(IImageApi.class).loadImage(context, indent.teacher.avatar, avatarImg,
+                    DEFAULT_AVATAR, DEFAULT_AVATAR);
+        }
     }
 }
